The alarms history DAO builds its SQL match conditions by hand in several places. The update, the per-account query and both delete methods each spell out their own quoting and escaping. The message type codes 4 and 8 also appear as bare literals in the loader and in both deletes. The two delete methods are near copies of each other. This makes it easy for one spot to drift, for example by forgetting to escape a value. I want one way to form these conditions and named type codes. The generated SQL, the stored data and every result must stay exactly the same.

The class hand-writes "column='value'" conditions in four places. updateRow builds one in a StringBuilder through long chains of append calls. queryByAccount writes one inline for the account. deleteRosterAlarm and deleteTempChatAlarm each write their own, and the only difference between them is the literal '4' or '8' inside the string. Each site calls escapeSql itself. Nothing enforces that a new site will do the same, and with four copies one of them can easily diverge.

The type codes are scattered too. loadAlarms compares getType() against 4 and 8 to choose the JSON class. The delete methods bake the same numbers into SQL text. The comment in insertAlarm explains the string storage by pointing at those literals. None of them has a name, so a reader has to work out from the comments that 4 is a friend request and 8 is a temporary chat.

The payload serialisation is also repeated. insertAlarm and updateAlarm both compute new Gson().toJson(alarmMessageDto.getExtra()) inline, inside long argument lists. If the extra format ever changes, both have to change together.

My plan has four parts. First, a small static helper turns a column name and a value into one escaped equality condition. Second, a second helper builds the full account, type and optional key condition that updateRow needs. Third, a helper serialises the extra object. Fourth, one private delete routine takes the numeric type, and both public delete methods delegate to it. I also add two private constants for the type codes and use them in loadAlarms and in the delete delegation.

I choose helpers that return strings, not helpers that append into a caller's StringBuilder. queryByAccount and the delete paths concatenate plain strings today, and a string-returning helper fits all of them without forcing a builder on each. Only the key-matching helper keeps a StringBuilder internally, because it appends a variable number of conditions.

I am deliberately not folding the two delete methods into the null-skipping key builder, even though that looks like the obvious reuse. updateRow omits a condition when a key is null. The deletes, by contrast, always emit key1. escapeSql(null) returns null, and string concatenation turns that into the text "null". So today deleteRosterAlarm("u1", null) produces _acount_uid='u1' and message_type='4' and key1='null', which matches nothing in practice. If the deletes went through the null-skipping builder, that same call would drop the key1 condition and wipe every friend-request row for the account. That is a real behaviour change. The shared delete routine therefore uses the simple equality helper for all three columns, and the equality helper must reproduce the 'null' text exactly. Concatenating column + "='" + escapeSql(value) + "'" does that, as the old code did.

The same reasoning covers updateRow's account and type conditions. The old appends went through StringBuilder.append(String), which also writes "null" for a null reference. So a null uid gave _acount_uid='null' before, and it gives the same text through the helper after. messageType is never null there, because updateAlarm passes String.valueOf of an int.

Here is an example. updateAlarm("u1", "f9", item) with item type 4 currently builds _acount_uid='u1' and message_type='4' and key1='f9', and key2 and key3 are skipped because they are null. Under the new helper the same arguments produce eq for account, then " and " plus eq for type, then " and " plus eq for key1. That gives the identical string. With a uid of O'Neil, the condition reads _acount_uid='O''Neil' both before and after, since escapeSql is still the only escaping step.

For the deletes, deleteTempChatAlarm("u1", "f9") currently yields _acount_uid='u1' and message_type='8' and key1='f9'. The new path passes TYPE_TEMP_CHAT, and String.valueOf(8) is "8", so the routine builds the same three conditions in the same order with the same " and " joins. The string is byte-for-byte the same. The delete2 call and its table name do not change, and the return value is passed straight through as long, as before.

In loadAlarms I only swap the literals 4 and 8 for the constants. I considered mapping the type to a Class and making a single fromJson call, but setExtra currently receives concrete types. I would have to check that its parameter is probably Object before relying on a wildcard Class result, and the branch structure with its warning log is clear enough as it is. The unknown-type warning, the null-JSON handling and the order of setter calls stay as they are.

queryByAccount keeps its extraCond handling. Only the account condition is replaced by the helper. The " 1=1 order by _update_time asc" suffix from loadAlarms still gets joined with " and ", so the resulting SQL is unchanged. The column array that loadAlarms reads by position is untouched.

insertAlarm and updateAlarm switch to the serialisation helper. Both still create a fresh Gson per call. I am not changing that, because sharing a Gson instance is a separate concern from this cleanup. The comment in insertAlarm that cites '4' and '8' needs rewording so it refers to the named codes and the shared delete routine instead of the literals. It should still say why the type is stored as a decimal string.

Public signatures do not change. addAlarm, insertAlarm, replaceAlarm, updateAlarm, loadAlarms, deleteRosterAlarm and deleteTempChatAlarm keep their names, parameters and return types. The provider that calls update-then-insert and the two deletes with the current user's uid and a friend uid gets exactly what it gets today. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the generated where clauses rather than go through a database. It should cover update with only key1, update with uid and key values that contain a quote, each delete with a normal friend uid, and each delete with a null friend uid. The null case must still render key1='null' and not drop the condition. A round trip of insertAlarm then loadAlarms for one type-4 item and one type-8 item would confirm that the serialised extra and the type dispatch are unaffected.

@@ -28,6 +28,11 @@
 public class AlarmHistoryDao extends BaseTable
 {
 	private static final String TAG = AlarmHistoryDao.class.getSimpleName();
+
+	/** Message type of a friend-request entry, stored in message_type as "4". */
+	private static final int TYPE_ROSTER = 4;
+	/** Message type of a temporary-chat entry, stored in message_type as "8". */
+	private static final int TYPE_TEMP_CHAT = 8;
 	
 	/**
 	 * Holds the single instance. Only the Context passed on the first getInstance call is ever
@@ -76,6 +81,43 @@
 		// Doubles each single quote so the value can sit inside a '...' literal, so O'Neil becomes
 		// O''Neil. A null value is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds one column='value' condition with the value passed through escapeSql. A null value
+	 * gives column='null', the same text that plain concatenation produces.
+	 */
+	private static String eq(String column, String value) {
+		return column + "='" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Builds the condition for one account's rows of the given type, joined with " and ". Each
+	 * non-null key adds a match on its column, while a null key adds no condition. For uid "u1",
+	 * type "4" and key1 "f9" the result is _acount_uid='u1' and message_type='4' and key1='f9'.
+	 */
+	private static String matchClause(String _acount_uid, String messageType, String key1, String key2, String key3) {
+		StringBuilder whereClause = new StringBuilder(eq("_acount_uid", _acount_uid));
+		whereClause.append(" and ").append(eq("message_type", messageType));
+
+		if(key1 != null) {
+			whereClause.append(" and ").append(eq("key1", key1));
+		}
+		if(key2 != null) {
+			whereClause.append(" and ").append(eq("key2", key2));
+		}
+		if(key3 != null) {
+			whereClause.append(" and ").append(eq("key3", key3));
+		}
+
+		return whereClause.toString();
+	}
+
+	/**
+	 * Serialises the item's extra object to the JSON stored in extra_obj_json.
+	 */
+	private static String toExtraJson(AlarmItem alarmMessageDto) {
+		return new Gson().toJson(alarmMessageDto.getExtra());
 	}
 
 	/**
@@ -113,23 +155,7 @@
 		cv.put("flag_num", flagNum);
 		cv.put("extra_obj_json", extraObjJson);
 
-
-		StringBuilder whereClause =  new StringBuilder();
-		whereClause.append("_acount_uid").append("='").append(escapeSql(_acount_uid)).append("'")
-				.append(" and ").append("message_type").append("='").append(escapeSql(messageType)).append("'");
-
-
-		if(key1 != null) {
-			whereClause.append(" and ").append("key1").append("='").append(escapeSql(key1)).append("'");
-		}
-		if(key2 != null) {
-			whereClause.append(" and ").append("key2").append("='").append(escapeSql(key2)).append("'");
-		}
-		if(key3 != null) {
-			whereClause.append(" and ").append("key3").append("='").append(escapeSql(key3)).append("'");
-		}
-
-		return super.update2("alarms_history", cv, whereClause.toString());
+		return super.update2("alarms_history", cv, matchClause(_acount_uid, messageType, key1, key2, key3));
 	}
 
 	/**
@@ -141,7 +167,7 @@
 				new String[] {
 					"message_type", "title", "msg_content", "date", "flag_num", "extra_obj_json"
 				},
-				"_acount_uid"+"='"+escapeSql(myUid)+"'"+(extraCond==null?"":(" and "+extraCond))
+				eq("_acount_uid", myUid)+(extraCond==null?"":(" and "+extraCond))
 			);
 	}
 
@@ -166,8 +192,8 @@
 	public long insertAlarm(String myUid, String msgKey1, AlarmItem alarmMessageDto) {
 		if(alarmMessageDto != null) {
 			// The type is stored as its decimal string, which is why the delete methods compare
-			// message_type with '4' and '8'.
-			return insertRow(myUid, msgKey1, null, null, String.valueOf(alarmMessageDto.getType()), alarmMessageDto.getTitle(), alarmMessageDto.getMessage(), alarmMessageDto.getDate(), alarmMessageDto.getFlagNum(), new Gson().toJson(alarmMessageDto.getExtra()));
+			// message_type with String.valueOf of TYPE_ROSTER or TYPE_TEMP_CHAT.
+			return insertRow(myUid, msgKey1, null, null, String.valueOf(alarmMessageDto.getType()), alarmMessageDto.getTitle(), alarmMessageDto.getMessage(), alarmMessageDto.getDate(), alarmMessageDto.getFlagNum(), toExtraJson(alarmMessageDto));
 		}
 
 		// A null item writes nothing and returns -1.
@@ -195,7 +221,7 @@
 	public long updateAlarm(String myUid, String msgKey1, AlarmItem alarmMessageDto) {
 		// msgKey1 becomes the key1 match and key2 and key3 stay unconstrained. A null item returns
 		// -1 without touching the table.
-		return alarmMessageDto != null ? updateRow(myUid, alarmMessageDto.getTitle(), alarmMessageDto.getMessage(), alarmMessageDto.getDate(), alarmMessageDto.getFlagNum(), new Gson().toJson(alarmMessageDto.getExtra()), String.valueOf(alarmMessageDto.getType()), msgKey1, null, null) : -1;
+		return alarmMessageDto != null ? updateRow(myUid, alarmMessageDto.getTitle(), alarmMessageDto.getMessage(), alarmMessageDto.getDate(), alarmMessageDto.getFlagNum(), toExtraJson(alarmMessageDto), String.valueOf(alarmMessageDto.getType()), msgKey1, null, null) : -1;
 	}
 
 
@@ -226,10 +252,10 @@
 				if (extraObjStr != null) {
 					// Only types 4 and 8 have a known class for their JSON. Any other type keeps
 					// the item but leaves extra unset.
-					if(alarmMessageDto.getType() == 4) {
+					if(alarmMessageDto.getType() == TYPE_ROSTER) {
 						RosterElementEntity ree = new Gson().fromJson(extraObjStr, RosterElementEntity.class);
 						alarmMessageDto.setExtra(ree);
-					} else if(alarmMessageDto.getType() == 8) {
+					} else if(alarmMessageDto.getType() == TYPE_TEMP_CHAT) {
 						TempChatMsgDTO cmd = new Gson().fromJson(extraObjStr, TempChatMsgDTO.class);
 						alarmMessageDto.setExtra(cmd);
 
@@ -258,8 +284,7 @@
 	public long deleteRosterAlarm(String myUid, String friend_uid) {
 		// Removes the friend-request entries (type 4) whose key1 is that friend's uid, for this
 		// account only.
-		return super.delete2("alarms_history", "_acount_uid='"+escapeSql(myUid)
-				+"' and message_type='4' and key1='"+escapeSql(friend_uid)+"'");
+		return deleteByKey1(myUid, TYPE_ROSTER, friend_uid);
 	}
 
 	/**
@@ -270,8 +295,18 @@
 	 */
 	public long deleteTempChatAlarm(String myUid, String friend_uid) {
 		// Same as deleteRosterAlarm, but for temporary-chat entries (type 8) keyed by key1.
-		return super.delete2("alarms_history", "_acount_uid='"+escapeSql(myUid)
-				+"' and message_type='8' and key1='"+escapeSql(friend_uid)+"'");
+		return deleteByKey1(myUid, TYPE_TEMP_CHAT, friend_uid);
+	}
+
+	/**
+	 * Deletes this account's entries of the given type whose key1 matches. Unlike matchClause,
+	 * the key1 condition is always present, so a null key1 matches key1='null' rather than
+	 * every row of that type.
+	 */
+	private long deleteByKey1(String myUid, int messageType, String key1) {
+		return super.delete2("alarms_history", eq("_acount_uid", myUid)
+				+" and "+eq("message_type", String.valueOf(messageType))
+				+" and "+eq("key1", key1));
 	}
 
 }
